An entity group cannot really manage its own members. `findMember()` takes no criteria and always hands back a blank id. `removeMember(EntityId)` does nothing and always returns false. The only way to add a member is to reach into the vector from `getMembers()`, and nothing stops the same member from being added twice.

Callers need to look up, test for, add and remove members by entity name. Adding an existing member should be refused, and removal should report whether anything was removed. Existing callers, and the stored XML form, must keep working exactly as they do now.

The class keeps its members in a `Vector<EntityId>` and offers two member operations besides the plain getter and setter. Neither does anything. `findMember()` has no parameter at all and returns `new EntityId()`, so its result never depends on the group. `removeMember(EntityId id)` returns false for every input and leaves the vector untouched. Code that wants to change membership today does what the unit test does: it calls `getMembers().add(entity)` directly. That means nothing checks for duplicates, and removal has to be hand-coded by each caller.

A concrete case shows the gap. Take a group whose members have entity names "sample3" and "sample4". Calling `removeMember` with an id whose `getEntity()` gives "sample3" returns false, and both members stay. After the change it returns true and only "sample4" remains. Calling `findMember()` on the same group gives a fresh blank id no matter what the group holds. The new `findMember("sample4")` returns the stored id for "sample4", and `findMember("other")` returns null.

The first decision is how two ids count as the same member. The obvious tool is `Vector.remove(Object)` or `Vector.indexOf`, which rely on `equals`. Whether `EntityId` overrides `equals` still has to be checked. If it does not, those calls only match the very same object, and a caller who builds a new id for "sample3" would never hit anything. The one accessor I know `EntityId` exposes is `getEntity()`, and the tests read a member's name through it.

So I match on the entity name. I also treat the identical object as a match, which covers a member whose name was never set. This assumes an entity name is unique inside a group. That is probably true, since the member list is a flat list of entities, but it is an assumption worth stating in the class comment. I also assume `getEntity()` returns a `String`, which is probably the case given how the tests compare it.

The matching rule lives in one private static helper, `isMatch`. A null stored element never matches. The same reference always matches when an id is given. Otherwise it matches when the searched name is non-null and equals the member's `getEntity()`.

A null name therefore matches nothing by name. I do not want `findMember(null)` to pick the first unnamed member by accident. On top of that helper sit `indexOfMember`, which returns the first matching position or -1, and `removeMatching`, which walks the vector with an `Iterator` and drops every match. That last one needs `java.util.Iterator` imported.

Removal drops all matches rather than the first because direct `getMembers().add` calls can still put duplicates in the list. After "remove sample3" the group should really no longer contain sample3, so that a following `hasMember("sample3")` is false.

`findMember()` has an odd shape, and removing it could break code I have not checked. I keep it with its current behaviour, mark it `@Deprecated`, and say in its Javadoc that it always returns a blank id and that the name form should be used. Next to it comes `findMember(String entity)`. It returns the stored member itself, not a copy, so a caller can change a member in place, and it returns null when nothing matches.

`removeMember(EntityId)` keeps its name, parameter and `Boolean` return type. Only its result now reflects reality. A new overload `removeMember(String entity)` removes by name for callers that have no id object at hand. Both return false when the vector is null. This is not a general guard: `setMembers` really does accept null, and `toString` already checks for it. A membership query on such a group should just answer "not a member".

`addMember(EntityId)` refuses a null id and refuses an id that is already present, either as the same object or by entity name. It returns true only when it actually appends. When `members` is null it creates a fresh vector first, so a group whose members were set to null can be filled again without a separate `setMembers` call.

`hasMember(String)` is a thin wrapper over `indexOfMember(null, entity)`. Both of these return `Boolean` to match the file's existing style for `removeMember` and `toXml`.

`getMembers` and `setMembers` are not touched. The vector from `getMembers()` is still the live list, so `entity_group.getMembers().add(entity)` and `group.getMembers().get(0).getEntity()` behave as before. Direct additions simply skip the duplicate check that `addMember` performs.

`toXml` and `fromXml` also stay as they are. The stored format is one `members` element with one `member` child per vector entry in order, and loading keeps every entry it reads. Deduplicating on load or save would change data another system may depend on. `clone` already copies each member into a new vector, and the new methods act on whichever vector the instance holds, so changes on a clone still leave the original alone. The existing clone comment stays accurate.

I considered having `addMember` reject ids without an entity name. That would make a blank `new EntityId()` impossible to add, which callers building an id step by step might do today. Instead a nameless id is accepted once, as an object, and the identity check catches a second add of the same object. Two different nameless objects can both be added. That is a visible edge, but it matches how nameless ids already behave in the vector.

The tests should pin these down. `addMember` returns true for a new name and false for a second id with the same name, and the member count stays at one. `hasMember` and `findMember` return the stored instance for a known name and false or null for an unknown name or null. `removeMember` by id and by name return true once, then false, and remove every duplicate that was pushed in through `getMembers().add`. Membership calls on a group after `setMembers(null)` behave gracefully: the queries return false or null, and `addMember` succeeds and creates the vector. A clone's `removeMember` leaves the original's members intact. And `findMember()` still returns a non-null blank id.

@@ -5,6 +5,7 @@
 import com.brinera.hsf.managers.AccessManager;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -12,6 +13,10 @@
 
 /**
  * Entity group bean.
+ * <p>
+ * Members are identified by their entity name. The membership methods treat two ids with the same
+ * entity name as the same member, and also match the very same id object even when it carries no
+ * name. Entity names are expected to be unique within a group.
  */
 @SuppressWarnings( "serial")
 public class EntityGroup extends AbstractBase
@@ -111,25 +116,96 @@
     }
 
     /**
+     * Add a member to the entity group. The id is not added when the group already holds the same
+     * id object or a member with the same entity name. Ids added straight to the vector returned by
+     * getMembers are not checked this way.
+     * 
+     * @param id
+     *            id of the member to be added
+     * @return true if added, false if the id is null or already a member
+     */
+    public Boolean addMember(EntityId id)
+    {
+        if (id == null || indexOfMember(id, id.getEntity()) >= 0)
+        {
+            return false;
+        }
+        if (members == null)
+        {
+            members = new Vector<EntityId>();
+        }
+        members.add(id);
+        return true;
+    }
+
+    /**
+     * Check whether the entity group holds a member with the given entity name.
+     * 
+     * @param entity
+     *            entity name to look for
+     * @return true if a member with that name exists
+     */
+    public Boolean hasMember(String entity)
+    {
+        return indexOfMember(null, entity) >= 0;
+    }
+
+    /**
      * Find a member id.
      * 
-     * @return id of a particular member
-     */
+     * @return a blank id, since no search criteria are given
+     * @deprecated use findMember(String), which looks the member up by entity name
+     */
+    @Deprecated
     public EntityId findMember()
     {
         return new EntityId();
     }
 
     /**
-     * Remove a member from the list.
+     * Find a member id by its entity name.
+     * 
+     * @param entity
+     *            entity name to look for
+     * @return the stored id of the first member with that name, or null if there is none
+     */
+    public EntityId findMember(String entity)
+    {
+        int idx = indexOfMember(null, entity);
+        if (idx < 0)
+        {
+            return null;
+        }
+        return members.get(idx);
+    }
+
+    /**
+     * Remove a member from the list. Every entry that is the same id object or has the same entity
+     * name is removed.
      * 
      * @param id
      *            id of the entry to be removed
-     * @return true if removed successfully
+     * @return true if at least one entry was removed
      */
     public Boolean removeMember(EntityId id)
     {
-        return false;
+        if (id == null)
+        {
+            return false;
+        }
+        return removeMatching(id, id.getEntity());
+    }
+
+    /**
+     * Remove every member with the given entity name from the list.
+     * 
+     * @param entity
+     *            entity name of the entries to be removed
+     * @return true if at least one entry was removed
+     */
+    public Boolean removeMember(String entity)
+    {
+        return removeMatching(null, entity);
     }
 
     /**
@@ -236,4 +312,73 @@
 
         return clone;
     }
+
+    /**
+     * Check whether a stored member matches the given id object or entity name.
+     * 
+     * @param member
+     *            stored member
+     * @param id
+     *            id object to match by reference, may be null
+     * @param entity
+     *            entity name to match, may be null
+     * @return true if the member matches
+     */
+    private static boolean isMatch(EntityId member, EntityId id, String entity)
+    {
+        if (member == null)
+        {
+            return false;
+        }
+        if (id != null && member == id)
+        {
+            return true;
+        }
+        return entity != null && entity.equals(member.getEntity());
+    }
+
+    /**
+     * Locate the first member matching the given id object or entity name.
+     * 
+     * @return position of the member, or -1 if none matches
+     */
+    private int indexOfMember(EntityId id, String entity)
+    {
+        if (members == null)
+        {
+            return -1;
+        }
+        for (int idx = 0; idx < members.size(); idx++)
+        {
+            if (isMatch(members.get(idx), id, entity))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove every member matching the given id object or entity name.
+     * 
+     * @return true if at least one entry was removed
+     */
+    private Boolean removeMatching(EntityId id, String entity)
+    {
+        if (members == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EntityId> it = members.iterator();
+        while (it.hasNext())
+        {
+            if (isMatch(it.next(), id, entity))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
